Encrypted files can be listed by date, by name or by type: the three sort constants say so. But the model gives no way to apply those orders to a list already in memory. Every screen that re-sorts a list, for example after a filter change, has to rebuild the ordering itself.

It also has to decide alone how to handle missing dates, missing MIME types, upper and lower case, and encoded names. The model should turn each constant into one well-defined order, so that every screen sorts the same way. Existing behaviour should stay as it is.

The class carries three int constants, FILTER_DATE, FILTER_NAME and FILTER_TYPE, under a comment that only says "Sort filter for encrypted file list". The header comment repeats that they select the sort order for lists of these files. Nothing in the class says what each order actually is. The data layer takes these constants when it queries the database, as in fileEncryptedList(FileEncrypted.FILTER_DATE). Once a List of FileEncrypted is in memory, nothing turns a constant back into an ordering. So the meaning of "date order" or "name order" lives only in the query code, and any screen that sorts locally has to guess it again.

I want the model to own that meaning. I will add a public static method that maps a filter constant to a Comparator of FileEncrypted, and a convenience method that sorts a list in place by a filter. The constants stay exactly as they are, with the same names and values, because the data layer and its tests already pass them around. The header comment and the constants comment both get extended so the orders are written down where the constants live.

The orders I settle on are these. FILTER_DATE puts the most recent activity first. That activity is the modified date, or the added date when no modified date is set, since a file that was never modified was last touched when it was added. FILTER_NAME goes A to Z on the decoded file name, ignoring case. FILTER_TYPE goes A to Z on the MIME type, ignoring case. In every order, a file that lacks the value being sorted on goes to the end rather than causing a NullPointerException. Date and type ties fall back to the name order. Whether the database query sorts newest first in the same way still has to be checked. If it does not, one of the two sides should be brought in line, but that belongs to the query code.

The name order deserves the most care, because getFileName is not a plain getter. It URL-decodes the stored name as UTF-8. On any exception it prints the stack trace and returns the raw field, and it also returns the raw field when the decoded result is empty. Sorting on getOriginalFileName would order by encoded text, which is not what the list shows.

For example, take the raw names "%5Freadme.txt" and "apple.pdf". Case-insensitive comparison compares the lower-cased characters when they differ, so the raw '%' (37) compares against 'a' (97) and the encoded file sorts first. Decoded, the first character is '_' (95), which still sorts before 'a' (97), so "_readme.txt" still comes first. That matches what a user reads on screen.

Sorting on getFileName directly has its own problem. A comparison sort calls the comparator many times per element. A malformed name such as "50%" would then print the same stack trace over and over during one sort. That is noise, not diagnosis. So I pull the decoding into a private static decodeFileName that takes the raw value and a reportFailure flag.

getFileName becomes a one-line call with reportFailure set to true. It behaves exactly as before: same decode, same printed trace, same fallback to the raw value when the result is empty. A private getSortName calls decodeFileName with false, so the sort sees the same decoded name but stays quiet. The comments inside the shared method say "printed" and "raw field". I reword them to say the exception is printed when reportFailure is set, and that the raw value is returned, since the method now works on a parameter.

For case, I compare with String.CASE_INSENSITIVE_ORDER and only then fall back to the natural String order when the two are equal ignoring case. With "apple.pdf" and "Zebra.pdf", natural order puts "Zebra.pdf" first, because 'Z' is 90 and 'a' is 97. The new name order puts "apple.pdf" first. The tie-breaker means "Report.pdf" and "report.pdf" still get a fixed order, with "Report.pdf" first, instead of depending on the input order. I considered locale-aware collation through java.text, but the file uses nothing from there. An order that differs between devices would also make a test harder to pin down, so plain case-insensitive comparison is the smaller, predictable choice.

For dates, a private getSortDate returns modifiedDate when it is not null, and addedDate otherwise. It sits next to the date accessors, so the fallback is stated once. compareNewestFirst handles the nulls: two nulls are equal, a null on either side loses, and otherwise it returns second.compareTo(first), so later dates come first.

A worked example: file A has no modified date and was added on the 5th. File B was added on the 1st and modified on the 3rd. File C has neither date. The date order is A, B, C. Under the present code there is simply no in-memory answer, and a caller sorting on getModifiedDate alone would hit a null on A or C.

The comparators themselves are three private static final instances written as anonymous classes, not lambdas or Comparator.comparing. Nothing else in the file uses Java 8 constructs. This model probably runs on a platform where those are not safe to assume, and anonymous classes compile everywhere the rest of the file does.

DATE_ORDER and TYPE_ORDER refer to NAME_ORDER only inside their compare methods. That is not an illegal forward reference, and I declare NAME_ORDER first anyway so the dependency reads top to bottom. The comparators call the private getSortDate and getSortName on their arguments. That is legal because the anonymous classes are nested in FileEncrypted.

getComparator switches over the three constants. An unknown value throws IllegalArgumentException with the offending number, rather than silently falling back to some default. A wrong constant is a programming error, and quietly sorting by date would hide it.

sort resolves the comparator before anything else, so a bad filter throws even for a null or tiny list. It then calls Collections.sort only when the list is non-null and has more than one element. Collections.sort is a stable merge sort, so files that compare equal under every key keep their current relative order. That is worth stating, because the name order has no key after the name itself. I deliberately do not break ties on the inherited path: its type is not something this class defines, and the stable sort already gives a deterministic result.

Two new imports are needed, java.util.Collections and java.util.Comparator. Nothing a caller uses changes. getFileName returns the same string and still prints on failure. getOriginalFileName, toString, the setters and the constants are untouched. The mapper, the view model and the list adapter compile and behave as they do now. isSelected plays no part in any order, because selection is transient view state and should not move rows around.

A test should pin down each order on a small mixed list. For date: a file with only an added date, one with both dates, and one with none, expecting newest activity first and the dateless one last. For name: "%5Freadme.txt", "apple.pdf" and "Zebra.pdf", expecting the decoded underscore name, then apple, then Zebra. For type: a null MIME type going last. Beyond the orders, it should check that an unknown filter such as 3 throws IllegalArgumentException, that sort accepts null and single-element lists, and that a malformed name like "50%" sorts under its raw value without throwing.

@@ -3,22 +3,58 @@
  * MIME type, key lists, recipients and a selection flag. getFileName URL-decodes the stored name
  * as UTF-8 and falls back to the raw value, while getOriginalFileName returns it untouched.
  * toString prints every field except the selection flag through its getter, so the name shown
- * there is the decoded one. Three int constants select the sort order for lists of these files.
+ * there is the decoded one. Three int constants select the sort order for lists of these files,
+ * and the class can turn each of them into an in-memory ordering for such a list.
  */
 package eu.valnobex.phoenix.domain.model;
 
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class FileEncrypted extends File {
 
     /*
-     * Sort filter for encrypted file list
+     * Sort filter for encrypted file list.
+     * FILTER_DATE: most recent first, by modified date or, when it is missing, by added date.
+     * FILTER_NAME: decoded file name, ignoring case, A to Z.
+     * FILTER_TYPE: MIME type, ignoring case, A to Z.
+     * Files lacking the sorted value go last; date and type ties fall back to the name order.
      */
     public static final int FILTER_DATE = 0;
     public static final int FILTER_NAME = 1;
     public static final int FILTER_TYPE = 2;
+
+    private static final Comparator<FileEncrypted> NAME_ORDER = new Comparator<FileEncrypted>() {
+        @Override
+        public int compare(FileEncrypted first, FileEncrypted second) {
+            return compareText(first.getSortName(), second.getSortName());
+        }
+    };
+
+    private static final Comparator<FileEncrypted> DATE_ORDER = new Comparator<FileEncrypted>() {
+        @Override
+        public int compare(FileEncrypted first, FileEncrypted second) {
+            int result = compareNewestFirst(first.getSortDate(), second.getSortDate());
+            if (result == 0) {
+                result = NAME_ORDER.compare(first, second);
+            }
+            return result;
+        }
+    };
+
+    private static final Comparator<FileEncrypted> TYPE_ORDER = new Comparator<FileEncrypted>() {
+        @Override
+        public int compare(FileEncrypted first, FileEncrypted second) {
+            int result = compareText(first.getMimeType(), second.getMimeType());
+            if (result == 0) {
+                result = NAME_ORDER.compare(first, second);
+            }
+            return result;
+        }
+    };
 
     //attributes
     private int         fileVersion;
@@ -32,6 +68,35 @@
     private List<Recipient> recipientList;
 
     private boolean isSelected;
+
+    /**
+     * Returns the ordering described for the given sort filter.
+     * An unknown filter value throws IllegalArgumentException.
+     */
+    public static Comparator<FileEncrypted> getComparator(int filter) {
+        switch (filter) {
+            case FILTER_DATE:
+                return DATE_ORDER;
+            case FILTER_NAME:
+                return NAME_ORDER;
+            case FILTER_TYPE:
+                return TYPE_ORDER;
+            default:
+                throw new IllegalArgumentException("Unknown sort filter: " + filter);
+        }
+    }
+
+    /**
+     * Sorts the list in place by the given sort filter. The sort is stable, so files that compare
+     * equal keep their current relative order. A null or single-element list is left alone, but
+     * an unknown filter still throws.
+     */
+    public static void sort(List<FileEncrypted> fileEncryptedList, int filter) {
+        Comparator<FileEncrypted> comparator = getComparator(filter);
+        if (fileEncryptedList != null && fileEncryptedList.size() > 1) {
+            Collections.sort(fileEncryptedList, comparator);
+        }
+    }
 
     /**
      * Builds a multi-line dump; null fields print as "null" and lists use their own toString.
@@ -79,6 +144,13 @@
         this.modifiedDate = modifiedDate;
     }
 
+    /**
+     * Date used by the date sort: the modified date, or the added date for a file never modified.
+     */
+    private Date getSortDate() {
+        return modifiedDate != null ? modifiedDate : addedDate;
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -92,24 +164,43 @@
      * as "my report v2.pdf".
      */
     public String getFileName() {
+        return decodeFileName(fileName, true);
+    }
+
+    /**
+     * Shared by getFileName and the name sort. reportFailure decides whether a failed decode
+     * prints its stack trace; the sort passes false so one bad name is not printed on every
+     * comparison.
+     */
+    private static String decodeFileName(String rawFileName, boolean reportFailure) {
         String decodedFileName = "";
         // A malformed escape such as "50%", or a null name, makes decode throw; the exception is
-        // caught and printed, decodedFileName stays empty, and the raw field is returned.
+        // caught and printed when reportFailure is set, decodedFileName stays empty, and the raw
+        // value is returned.
         try {
-            decodedFileName = URLDecoder.decode(fileName,"UTF-8");
+            decodedFileName = URLDecoder.decode(rawFileName,"UTF-8");
         }catch (Exception exception){
-            exception.printStackTrace();
+            if(reportFailure){
+                exception.printStackTrace();
+            }
         }
 
         // An empty result, whether from an empty name or a failed decode, falls through to
-        // returning the raw field.
+        // returning the raw value.
         if(decodedFileName != null && decodedFileName.length()>0){
             return decodedFileName;
         }
         else
         {
-            return fileName;
-        }
+            return rawFileName;
+        }
+    }
+
+    /**
+     * Name used by the name sort: the same value getFileName returns, without printing failures.
+     */
+    private String getSortName() {
+        return decodeFileName(fileName, false);
     }
 
     /**
@@ -163,4 +254,38 @@
         isSelected = selected;
     }
 
+    /*
+     * Null-safe comparisons shared by the sort orders; a missing value always goes last.
+     */
+
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        if (result == 0) {
+            result = first.compareTo(second);
+        }
+        return result;
+    }
+
 }
